The recorder's face-outline animation is sixty drawable ids, out_0079 through out_0138, held only as separate named constants. Any code that wants to step through the frames, pick one by its place in the sequence, or know how many there are has to write out every name by hand, and one missed or swapped name in such a list goes unnoticed. I would like this class to hand out the frames by position in numeric order, report how many there are, and give the whole ordered set at once. The existing constants must keep working as they do now.

Today the class holds one public static final int per frame, each set to the R.drawable entry of the same name, followed by the three arrow ids. The comment above the frames admits the gap directly: they are separate fields rather than an array, so walking them in order means building a list somewhere else. In the program, code that picks outline frames returns each constant by name, a descending run from out_0095 down to out_0080, and decodes out_0079 separately. Any further code that animates the outline or picks a frame from a progress value would have to repeat all sixty names.

The fix belongs here, because only this class knows the full run and its order. I will keep every existing field exactly as it is, so the references to out_0079 through out_0095 and to the arrow ids compile and return the same values. Next to them I will add a private ordered table of the sixty ids and three small static accessors: frame(int) returns the id at a zero-based position, frameCount() returns how many frames there are, and frames() returns the whole ordered set.

I considered turning the fields into an array, or making the table public. Replacing the fields would break every named reference, so that is out. A public static final int[] can be changed by any caller through its elements, and that would silently corrupt the animation for everyone. So the table stays private, and frames() returns a clone, which costs one small copy per call. Callers that only need one frame use frame(int) and copy nothing.

Initialization order matters here. The R.drawable values may not be compile-time constants, so the fields are set in textual order when the class loads. If I declare the table directly after out_0138, every field it reads is already set, and it cannot pick up zeros. I will place it there, ahead of the arrow comment, and that comment's claim that the arrows follow the frames stays true. The table is written in rows of six, in the same numeric order as the fields, which makes a skipped or repeated name easy to spot when reading it.

For positions outside the range, frame(int) checks index < 0 || index >= FRAMES.length and throws an IndexOutOfBoundsException whose message names the index and the valid range. Without the check, the array access would still throw, but with a message that gives the index and the array length rather than the valid range. I chose positions rather than the numbers in the names: position zero is out_0079, and a caller working from a progress fraction has to map onto 0 through frameCount() - 1 anyway. Adding 79 to a position gives the number in the name.

Two examples. frame(16) gives out_0095, because 79 + 16 = 95. That is the frame the existing outline code returns first in its descending run. frame(0) gives out_0079, frame(59) gives out_0138, and frameCount() gives 60. frame(60) and frame(-1) both throw, and the message for the first reads "frame index 60 outside 0..59". Before this change none of these calls exists, and the only way to get the seventeenth frame is to write out_0095 by hand.

Two comments need mending. The frame comment's sentence about needing a list built elsewhere becomes false, so I will rewrite it to name the accessors and the position range. The class comment gets one sentence saying that frames can be taken by position. The note that the zero padding keeps the names in numeric order when sorted stays as it is.

A test should pin down that frameCount() is 60 and that frame(i) equals the field out_00(79 + i) for every i in range; that comparison against the named fields catches any slip in the table. It should also check that frame(-1) and frame(60) throw IndexOutOfBoundsException, and that changing an element of the array returned by frames() leaves a later frame(i) unchanged.

@@ -8,14 +8,18 @@
 
 /**
  * Face-outline frames and guidance arrows of the recorder.
+ *
+ * <p>Besides the named ids, the frames can be taken by position in numeric order with
+ * {@link #frame(int)}, {@link #frameCount()} and {@link #frames()}.
  */
 public final class Drawables {
 
   /**
    * The numbered frames run from out_0079 to out_0138 without gaps, sixty ids in all, and the zero
    * padding keeps the names in numeric order when they are sorted as text. They are separate
-   * fields rather than an array, so stepping through the frames in order needs a list built from
-   * them.
+   * fields so that existing references keep working; frame, frameCount and frames give the same
+   * ids in numeric order by position, from position zero for out_0079 to position 59 for
+   * out_0138.
    */
   public static final int out_0079 = R.drawable.out_0079;
   public static final int out_0080 = R.drawable.out_0080;
@@ -77,6 +81,23 @@
   public static final int out_0136 = R.drawable.out_0136;
   public static final int out_0137 = R.drawable.out_0137;
   public static final int out_0138 = R.drawable.out_0138;
+
+  /**
+   * The sixty frame ids in numeric order, out_0079 at position zero. Declared after the fields so
+   * that every entry is already set when it is read.
+   */
+  private static final int[] FRAMES = {
+    out_0079, out_0080, out_0081, out_0082, out_0083, out_0084,
+    out_0085, out_0086, out_0087, out_0088, out_0089, out_0090,
+    out_0091, out_0092, out_0093, out_0094, out_0095, out_0096,
+    out_0097, out_0098, out_0099, out_0100, out_0101, out_0102,
+    out_0103, out_0104, out_0105, out_0106, out_0107, out_0108,
+    out_0109, out_0110, out_0111, out_0112, out_0113, out_0114,
+    out_0115, out_0116, out_0117, out_0118, out_0119, out_0120,
+    out_0121, out_0122, out_0123, out_0124, out_0125, out_0126,
+    out_0127, out_0128, out_0129, out_0130, out_0131, out_0132,
+    out_0133, out_0134, out_0135, out_0136, out_0137, out_0138
+  };
   /**
    * The three arrow ids follow the frames and differ only in colour.
    */
@@ -84,4 +105,32 @@
   public static final int arrows_green = R.drawable.arrows_green;
   public static final int arrows_red = R.drawable.arrows_red;
 
+  /**
+   * Returns the number of face-outline frames.
+   */
+  public static int frameCount() {
+    return FRAMES.length;
+  }
+
+  /**
+   * Returns the id of the frame at the given position, zero for out_0079 up to frameCount() - 1
+   * for out_0138.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public static int frame(int index) {
+    if (index < 0 || index >= FRAMES.length) {
+      throw new IndexOutOfBoundsException(
+          "frame index " + index + " outside 0.." + (FRAMES.length - 1));
+    }
+    return FRAMES[index];
+  }
+
+  /**
+   * Returns a new array holding all frame ids in numeric order.
+   */
+  public static int[] frames() {
+    return FRAMES.clone();
+  }
+
 }
